An ETF entrust request is filled one value at a time, and several of those values are copied straight from a table row that may hold nothing for them. Today an instance gives no sign of which of its seven values are still empty, so an incomplete order looks the same as a complete one until it has been sent. Callers should be able to ask a request which fields still lack a usable value, by their field names and in a stable order. Null, empty and whitespace-only values count as lacking. What the setters write must stay the same.

The request carries seven named values: entrust_amount, entrust_date, entrust_no, etfcode_type, exchange_type, stock_account and stock_code. Each setter makes sure there is a row and then hands its argument to setString under the field's name. Nothing after that write remembers whether the argument was worth anything, so a setter called with an empty string and one called with a real code differ only in the string passed to setString.

That matters because of how the class is used. The trading code fills the account, the stock code, the ETF code type and the entrust date directly from the columns of a row, with no check between reading and setting. If a column is blank, the blank goes into the order. The caller could test every value itself, but then the list of what an ETF entrust needs would live outside the class that defines it, and each new caller would have to repeat it.

So I want the request to answer one question: which of its fields have no usable value yet. A list of names is more useful than a yes or no, because the caller can then say what is absent or decide that one particular gap is acceptable. The answer has to be advisory. I do not know that the server insists on all seven in every case, so refusing a value or throwing from a setter would be a behaviour change I cannot justify from this code.

The obvious way to answer is to read the values back from resultSet with getString. I decide against it for two reasons. First, how the result set answers for a column that has never been written is defined elsewhere and would still have to be checked. Second, resultSet is inherited, and it is probably also where the reply ends up, in which case a read after the exchange would describe the reply and not the order. Remembering what the setters were given avoids both questions.

I therefore keep a set of field names, filledFields, and have every setter report to a small private method, recordField, right after its setString call. The position is deliberate. The record is made in the same block as the write, so if that block is skipped the field is not counted as filled, and if setString throws, the record is not reached either. The set never claims a value that was not handed to the result set.

recordField has to work in both directions. A setter may be called twice, and the later call is the one whose value is written last. If stock_code is first set to "510050" and then to an empty string, only adding names would leave the field marked as filled while the last value written is empty. So an unusable value removes the name and a usable one adds it. Setting a proper value again brings it back.

For the meaning of unusable I take null, the empty string, and a string that is empty once trimmed. Padding is a plausible thing to find in a table column, and an account made of spaces is no more use than none. The trimmed text is only used for the test. The argument itself still goes to setString exactly as it came, so a value with surrounding spaces is sent with them. I also do not judge content: an amount of "0" counts as filled, because whether zero makes sense is a trading rule and not a question of a missing field.

There is one trap in the initialisation. The constructor calls super(28430) first, and Java runs this class's own instance field initialisers only after that call returns. If the superclass constructor were to call one of these setters through an override, a set created by an initialiser would still be null at that moment, and a set assigned afterwards would lose the record. That is probably not what happens, but it costs little to be immune. I leave the field without an initialiser and let recordField create the set on first use, and the query treats a null set as nothing filled.

The order of the answer should not depend on hashing or on the order in which a caller happens to call the setters. A static array, FIELDS, holds the seven names in the order in which the class comment lists them, and getMissingFields walks that array and collects each name that is not in the set. Being static, it is ready before any constructor runs. Each call builds a fresh list, so a caller may alter what it receives without touching the request.

Take a row whose stock_account is "A100", whose stock_code is "510050", whose entrust_date is "20150105" and whose etfcode_type is "", with the other three values set properly. Under the present lines all seven are passed to setString and the object offers nothing that tells the caller about the gap. Under the new lines the same seven calls to setString happen with the same arguments, and getMissingFields returns a list holding only "etfcode_type". On a new request where no setter has run, it returns all seven names, starting with "entrust_amount" and ending with "stock_code".

Existing callers need no change. The setters keep their names, parameters and void return, and the only thing they do beyond today is update the set. The caller that builds this request does not ask the new question yet, and having it stop or warn on a gap is a separate decision about what the user should be told. The class comment gets a sentence about the new ability, since it is where a reader looks for what the request holds.

A test should pin down the full list on a fresh request, the empty list once all seven setters have been given real text, and the single name when one of them receives null, "" or "  ". It should also set a field properly, then blank it, and expect the name to return to the list. Because each setter names its field three times, once for setBlank, once for the write and once for the record, the test should fill the seven fields one at a time and check that exactly the matching name disappears, which would catch a slip in the name given to the record.

@@ -3,14 +3,37 @@
  * carries entrust_amount, entrust_date, entrust_no, etfcode_type, exchange_type, stock_account and
  * stock_code in the inherited resultSet. Only a no-argument constructor exists, so an instance
  * always starts from the state the TradeRequest constructor sets up for 28430.
+ *
+ * The setters also note which of these fields have received a usable value, and getMissingFields
+ * lists the ones that have not, so that a caller can check an order before sending it.
  */
 package com.wellebex.entrust.request;
 
 import com.wellebex.a.c.a.a.message.TradeRequest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class EtfEntrustRequest
   extends TradeRequest
 {
+  // The order here is the order in which getMissingFields reports.
+  private static final String[] FIELDS = {
+    "entrust_amount",
+    "entrust_date",
+    "entrust_no",
+    "etfcode_type",
+    "exchange_type",
+    "stock_account",
+    "stock_code"
+  };
+  
+  // Has no initialiser on purpose: one would run only after the TradeRequest constructor and drop
+  // anything recorded during it. recordField creates the set on first use.
+  private Set<String> filledFields;
+  
   public EtfEntrustRequest()
   {
     super(28430);
@@ -39,6 +62,7 @@
         this.resultSet.addRow();
       }
       this.resultSet.setString("entrust_amount", paramString);
+      recordField("entrust_amount", paramString);
     }
   }
   
@@ -51,6 +75,7 @@
         this.resultSet.addRow();
       }
       this.resultSet.setString("entrust_date", paramString);
+      recordField("entrust_date", paramString);
     }
   }
   
@@ -67,6 +92,7 @@
         this.resultSet.addRow();
       }
       this.resultSet.setString("entrust_no", paramString);
+      recordField("entrust_no", paramString);
     }
   }
   
@@ -79,6 +105,7 @@
         this.resultSet.addRow();
       }
       this.resultSet.setString("etfcode_type", paramString);
+      recordField("etfcode_type", paramString);
     }
   }
   
@@ -92,6 +119,7 @@
         this.resultSet.addRow();
       }
       this.resultSet.setString("exchange_type", paramString);
+      recordField("exchange_type", paramString);
     }
   }
   
@@ -104,6 +132,7 @@
         this.resultSet.addRow();
       }
       this.resultSet.setString("stock_account", paramString);
+      recordField("stock_account", paramString);
     }
   }
   
@@ -116,6 +145,38 @@
         this.resultSet.addRow();
       }
       this.resultSet.setString("stock_code", paramString);
+      recordField("stock_code", paramString);
+    }
+  }
+  
+  /**
+   * Returns the names of the fields that have no usable value yet, in a fixed order. The list is
+   * empty once every field was last set to something other than null or whitespace.
+   */
+  public final List<String> getMissingFields()
+  {
+    List<String> missing = new ArrayList<String>();
+    for (String field : FIELDS) {
+      if (this.filledFields == null || !this.filledFields.contains(field)) {
+        missing.add(field);
+      }
+    }
+    return missing;
+  }
+  
+  /**
+   * Notes whether the value just written for a field is usable. A later blank value makes the
+   * field count as missing again.
+   */
+  private void recordField(String field, String value)
+  {
+    if (this.filledFields == null) {
+      this.filledFields = new HashSet<String>();
+    }
+    if (value == null || value.trim().length() == 0) {
+      this.filledFields.remove(field);
+    } else {
+      this.filledFields.add(field);
     }
   }
 }
